The ice horn mob registers, renders and configures itself without writing a single line to the game log. Each base attribute is guarded by a null check, so if one is missing the mob simply keeps the parent's default and nothing says so. An empty biome list goes unnoticed in the same way. We also cannot confirm from the log when the entity entry is built, which texture the renderer uses, or how many boxes the model has. I want these steps to leave a trace: debug detail for the normal path, and one warning for each case that is silently skipped.

Nothing in this element writes to a log today. The entity entry is built inside a supplier that `initElements` queues, and that happens at some later point. The client renderer is registered in `preInit` with a texture path that only exists as a string literal inside `func_110775_a`. The biome helper copies whatever the registry iterator yields and returns it. The attribute setup runs four guarded assignments. Each of these steps either succeeds quietly or fails quietly, and the attribute step is the one where quiet failure actually matters.

Look at `func_110147_ax`. Every line has the form "if the attribute instance is not null, set its base value". If `func_110148_a` returns null for one of the four attributes, that assignment is skipped. The mob then spawns with the parent's default for that stat and not with the 0, 0.3, 75 or 10 written here. A mob that should have 75 health but has the default would look correct in code and wrong in game, and nothing would point at the cause. The existing comment calls the skip deliberate ("instead of throwing"), so I keep the skip. What I add is a report when it happens.

I move the four checks into one small private method on `EntityCustom`. It takes the attribute, a name to print and the value. It calls `func_110148_a` once and keeps the instance in a local. If the instance is present, it calls `func_111128_a` and writes a debug line. If not, it warns. The current code calls `func_110148_a` twice per attribute, once to test and once to set. Calling it once gives the same instance, so the outcome does not change. The name to print is the constant's own identifier, passed as a string, for example "field_111267_a". I am not inventing friendlier labels for those constants. The identifier is exactly what someone reading the source would search for.

The warning must not repeat for every spawn. The attribute setup runs once per entity construction, so a missing attribute would otherwise produce one warning for every ice horn that spawns. I keep a static set of names already reported and warn only when `add` returns true. The integrated server and the client thread can both construct entities, so the set comes from `ConcurrentHashMap.newKeySet()` and not from a plain `HashSet`. The debug line on success has no such guard. It is only visible at debug level, and one line per constructed mob is what you want when you are looking at that level.

There is one trap here. `func_110147_ax` is called from the living-entity base constructor, before `EntityCustom`'s own instance field initialisers have run. So the logger and the set of reported names cannot be instance fields of the entity, or they would still be null at that moment. I put both as static finals on the outer class. They are initialised when the class loads, and the nested entity class reaches them directly. I also rewrite the comment above the calls, because "each null check skips ... instead of throwing" no longer describes the code. The new wording says the skip is kept and that the first miss per name is reported.

For the logger I use log4j through `LogManager.getLogger(MCreatorIceHorn.class)`. Minecraft and Forge already log through it, so these lines end up in the same log as everything else and follow the same level configuration. I also considered `event.getModLog()`, which the `preInit` event already offers. I rejected it because `preInit` here is client-only, while the attribute and registration paths also run on a dedicated server. That logger would not exist in the places where it is needed most.

In `initElements` the supplier becomes a block lambda. It writes a debug line with the registry name and `ENTITYID`, then returns the same builder chain. The id, name, tracker values and egg colours stay exactly as they are. The point is to show in the log when the entry is actually materialised, which is later than the call to `initElements`, as the existing comment already notes. I update that comment to mention the line.

In `allbiomes` I check the collected list after the loop. If it is empty, I log a warning, because an empty array gives any spawn setup built on it nothing to work with. Otherwise I log the count at debug. The returned array is still built by `ls.toArray(new Biome[ls.size()])` in iteration order, so what the method returns does not change. For a registry that yields three biomes, the method still returns a three-element array, and the log gets "Collected 3 biomes from the registry for icehorn". For an empty registry it still returns an empty array, and the log now gets a warning where before there was nothing.

In `preInit` I pull the texture path into a private constant. The debug line and `func_110775_a` then use the same string and cannot drift apart. `func_110775_a` still creates a new `ResourceLocation` on every call, as it does now, so the renderer behaves the same. The debug line records the texture path and the 0.5 shadow size. When a mob shows up with the wrong skin, the first question is which texture the renderer was told to use, and this line answers it.

The model constructor gets one debug line after the seven boxes are added, reporting `body.field_78804_l.size()`. This is a cheap check that the box list holds what the constructor built. It can also be compared against the seven boxes described in the existing comment, should someone later add or remove a box without updating it.

Now two concrete cases for the attributes. Say all four attributes exist, as the parent call normally guarantees. Today the entity ends up with base values 0, 0.3, 75 and 10 and the log is silent. Afterwards it ends up with the same four values, and at debug level four lines appear, for example "Set icehorn attribute field_111267_a to base value 75.0". The value is a double parameter, so the integer literals print with a decimal. Now say `field_188791_g` were missing. Today the other three are set and that one is skipped in silence. Afterwards the same three are set and the same one is skipped, and the first such entity logs "Icehorn has no attribute field_188791_g; base value 0.0 is not applied". Every later ice horn skips it again without warning again.

A test would check the following. A missing attribute produces exactly one warning across several constructions. A present attribute gets the same base value as before. `allbiomes` returns the same array contents and order with and without biomes, and warns only in the empty case. The registry entry built by the supplier still carries id 41 and name "icehorn".

The new imports are `Set` and `ConcurrentHashMap` from the standard library, `IAttribute` and `IAttributeInstance` for the helper's parameter and local, and log4j's `Logger` and `LogManager`. Nothing public is renamed. `ENTITYID`, `ENTITYID_RANGED`, `EntityCustom` and `ModelIceHorn` keep their names and signatures. No saved data, network id or registry name changes. The only visible difference is output in the log.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -23,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -38,23 +42,37 @@
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Elementsworldofbiomes.ModElement.Tag
 public class MCreatorIceHorn extends Elementsworldofbiomes.ModElement {
 	public static final int ENTITYID = 41;
 	public static final int ENTITYID_RANGED = 42;
 
+	// Static so that it is ready before the entity's own fields, since attribute setup runs
+	// from the parent constructor.
+	private static final Logger LOGGER = LogManager.getLogger(MCreatorIceHorn.class);
+
+	// Names of attributes already reported as missing, so each is warned about only once.
+	private static final Set<String> MISSING_ATTRIBUTES = ConcurrentHashMap.newKeySet();
+
+	private static final String TEXTURE_PATH = "worldofbiomes:textures/krilliumblock.png";
+
 	public MCreatorIceHorn(Elementsworldofbiomes instance) {
 		super(instance, 231);
 	}
 
 	@Override
 	public void initElements() {
-		// The entry is built only when the supplier runs; the tracker gives a range of 64, an
-		// update interval of 1 and velocity updates on.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("worldofbiomes", "icehorn"), ENTITYID).name("icehorn").tracker(64, 1, true)
-				.egg(-3342337, -6684673).build());
+		// The entry is built only when the supplier runs, which is logged at debug level; the
+		// tracker gives a range of 64, an update interval of 1 and velocity updates on.
+		elements.entities.add(() -> {
+			LOGGER.debug("Building entity entry worldofbiomes:icehorn with id {}", ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("worldofbiomes", "icehorn"), ENTITYID).name("icehorn").tracker(64, 1, true)
+					.egg(-3342337, -6684673).build();
+		});
 	}
 
 	/**
@@ -70,6 +88,12 @@
 			ls.add(itr.next());
 		}
 
+		if (ls.isEmpty()) {
+			LOGGER.warn("Biome registry yielded no biomes for icehorn");
+		} else {
+			LOGGER.debug("Collected {} biomes from the registry for icehorn", ls.size());
+		}
+
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -78,10 +102,11 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The anonymous renderer returns the same texture for every entity of this class, and 0.5
 		// is its shadow size.
+		LOGGER.debug("Registering icehorn renderer with texture {} and shadow size {}", TEXTURE_PATH, 0.5f);
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelIceHorn(), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("worldofbiomes:textures/krilliumblock.png");
+						return new ResourceLocation(TEXTURE_PATH);
 					}
 				});
 	}
@@ -134,17 +159,27 @@
 		@Override
 		protected void func_110147_ax() {
 			// The parent call registers and defaults the attributes first, so the base values
-			// below replace those defaults; each null check skips an attribute the entity lacks
-			// instead of throwing.
+			// below replace those defaults; an attribute the entity lacks is still skipped
+			// instead of throwing, and the first miss for each name is logged as a warning.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(75);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, "field_188791_g", 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, "field_111263_d", 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, "field_111267_a", 75);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, "field_111264_e", 10);
+		}
+
+		/**
+		 * Sets the base value of one attribute when the entity has it. A missing attribute keeps
+		 * the parent's default and is reported once per name, so the gap shows in the log.
+		 */
+		private void applyBaseValue(IAttribute attribute, String name, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null) {
+				instance.func_111128_a(value);
+				LOGGER.debug("Set icehorn attribute {} to base value {}", name, value);
+			} else if (MISSING_ATTRIBUTES.add(name)) {
+				LOGGER.warn("Icehorn has no attribute {}; base value {} is not applied", name, value);
+			}
 		}
 	}
 
@@ -169,6 +204,7 @@
 			body.field_78804_l.add(new ModelBox(body, 24, 24, -6.0F, -35.0F, -6.0F, 2, 2, 4, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 24, 24, -6.0F, -31.0F, -10.0F, 2, 2, 8, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 24, 24, 4.0F, -31.0F, -10.0F, 2, 2, 8, 0.0F, false));
+			LOGGER.debug("Built icehorn model with {} boxes", body.field_78804_l.size());
 		}
 
 		@Override
